The "Add Output argument" entry that follows the opened flow gives no explanation when it is greyed out. It looks the same before any flow has been opened as it does when the opened flow has no output-argument support, so users cannot tell whether to open a mapping or give up. While the entry is disabled, its label should carry a short reason in brackets, different for each of the two cases. Once arguments can be added, it should read plainly "Add Output argument" again. When the entry is enabled must not change, and the always-enabled variant must keep its label.

The action has two ways of being built. Given an accessor, it sets its text and icon and stays enabled. Given only the stack and the bus, it sets the same text and icon, disables itself, and waits for ON_OPEN_DATAMAPPER_FLOW. When that arrives, the listener takes the accessor from the flow and passes the result of getSupportOutputArguments straight to setEnabled.

The cause of the problem is that last step. Two quite different situations collapse into one boolean: nothing has been opened yet, and something has been opened but cannot have output arguments. Both end as a disabled entry with the text "Add Output argument". The first is cured by opening a mapping; the second is not cured by anything the user does in this view. The action knows which one applies at the moment it disables itself, and then discards that knowledge.

So I want the action to hold a small named state instead of a bare flag: no flow open, not supported, or available. Each state determines both the label and the enablement, and a single private method applies the two together. A private nested enum fits, because the set is closed and each disabled value needs its own wording. The base label becomes a constant, since it is currently typed out in both constructors and would otherwise be needed a third time.

The obvious alternative is a tooltip, leaving the text alone. I prefer the text because this action ends up in menus: OutputMetadataContextMenuProvider adds the accessor variant to its manager, and OutputMetadataTreeEditor adds the bus variant to another action, which is probably a drop-down. Menu items do not reliably show an action's tooltip, whereas they always show its text. A toolbar item in JFace falls back to the text when no tooltip is set, so the reason would appear there as well. A message box on click is no use, because a disabled entry cannot be clicked.

Take the two-argument constructor with no flow opened. Today getText gives "Add Output argument" and isEnabled gives false. With the new lines the text is "Add Output argument (no mapping open)" and isEnabled is still false. If a flow then opens for which getSupportOutputArguments is false, today nothing visible changes at all; afterwards the text becomes "Add Output argument (not supported by this runtime)", still disabled. If the next flow does support them, the text returns to "Add Output argument" and the action is enabled, which matches today's result exactly.

The transition back matters as much as the first one. Flows can be opened one after another, so a reason must never survive from the previous flow. Because the label is computed afresh from the base constant and the current state, and never appended to whatever the text happens to be, going from unsupported to supported and back cannot leave a stale or doubled suffix. The listener still replaces the accessor before it looks at support, so the existing comment there remains true.

The three-argument constructor goes through the same method with the available state. That sets the plain label and calls setEnabled(true), which is already the default for a fresh JFace action, so the context-menu entry looks and behaves as it does now. I deliberately do not add a support check there: that constructor receives no flow to ask about, and the task wants that variant left as it is. Both constructor signatures stay put, so neither caller has to change.

The wording needs a little care. JFace treats a tab or an at sign in an action's text as the start of an accelerator, so the reasons use neither; plain brackets are safe. Anything that looks this action up by its label while it is disabled would notice the difference. I think that is unlikely, but it is worth a quick search for the literal. The comment at the top of the file describes when the action is enabled, and should also say that the text explains a disabled state.

A test should pin the text and enablement together for each state: freshly built from the bus, after an unsupported flow, after a supported one, and after an unsupported flow followed by a supported one, where the plain label must return. It should also check that the accessor variant is enabled with the plain label from the start. The constructors fetch a shared image from the workbench, so these cases probably have to run as plug-in tests.

@@ -3,7 +3,9 @@
  * event bus and current output accessor to an OutputArgumentEditorPresenter. One constructor takes
  * the accessor directly and leaves the action enabled. The other starts disabled and waits for
  * ON_OPEN_DATAMAPPER_FLOW; it then takes the accessor from the opened flow and enables the action
- * only when RuntimeFeaturesSupports reports output-argument support for that flow.
+ * only when RuntimeFeaturesSupports reports output-argument support for that flow. While the
+ * action is disabled, its text also says why: either no flow has been opened yet, or the opened
+ * flow does not support output arguments.
  */
 package com.garletia.mule.datamapper.ui.arguments;
 
@@ -23,6 +25,34 @@
 
 public class AddOutputArgumentAction extends Action {
 
+	private static final String LABEL = "Add Output argument";
+
+	/**
+	 * Whether an output argument can be added at the moment and, when it cannot, the reason shown
+	 * after the label.
+	 */
+	private enum Availability {
+
+		NO_FLOW_OPEN("no mapping open"),
+		NOT_SUPPORTED("not supported by this runtime"),
+		AVAILABLE(null);
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+
+		static Availability of(IDataMapperFlow flow) {
+			return new RuntimeFeaturesSupports(flow)
+					.getSupportOutputArguments() ? AVAILABLE : NOT_SUPPORTED;
+		}
+
+		String getLabel() {
+			return reason == null ? LABEL : LABEL + " (" + reason + ")";
+		}
+	}
+
 	private EventBus bus;
 
 	/**
@@ -38,7 +68,7 @@
 		this.stack = stack;
 		this.bus = bus;
 		this.outputArgumentAccessor = outputArgumentAccessor;
-		setText("Add Output argument");
+		setAvailability(Availability.AVAILABLE);
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 	}
@@ -47,10 +77,9 @@
 		this.stack = stack;
 		this.bus = bus;
 
-		setText("Add Output argument");
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		setEnabled(false);
+		setAvailability(Availability.NO_FLOW_OPEN);
 		bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW,
 				new IOpenDataMapperFlowListener() {
 
@@ -60,10 +89,17 @@
 						// arguments, but in that case the action is also disabled.
 						outputArgumentAccessor = flow
 								.getOutputArgumentAccessor();
-						setEnabled(new RuntimeFeaturesSupports(flow)
-								.getSupportOutputArguments());
+						setAvailability(Availability.of(flow));
 					}
 				});
+	}
+
+	/**
+	 * Sets label and enablement together, so that a reason never outlives the state it explains.
+	 */
+	private void setAvailability(Availability availability) {
+		setText(availability.getLabel());
+		setEnabled(availability == Availability.AVAILABLE);
 	}
 
 	@Override
